The direct debit details give the payment day only as a bare day of the month. A screen that wants to say when money will next leave the account must work out the date itself, handling an inactive debit, a missing day and months too short for the day.

The details should be able to give the payment date in a given month, the next one on or after a given date, and a run of upcoming ones. Short months use their last day, without shifting later dates. With no active debit or usable day, there is no date. Weekends and bank holidays are not considered.

The class holds everything needed to say when a payment is due, but it stops one step short of saying it. It exposes isDirectDebitActive and paymentDayOfMonth as separate public fields, and nothing in these lines relates them to a calendar. Anyone who wants a real date has to combine the two fields with a month, and has to get the awkward cases right each time.

There are three awkward cases. The debit may not be active, in which case a stored day says nothing about a coming payment. The day may be null, because the constructor sets it to null whenever bit 0x10 of seen is missing, even if an argument was given. And the day may simply not exist in the month in question, since a day of 31 has no place in April or February. The first two are easy to forget and the third is easy to get subtly wrong.

The subtle error is drift. Take a payment day of 31 and start at 31 January 2023. Adding a month to that date gives 28 February, and adding a month to the result gives 28 March, although the payment belongs on 31 March. Once a date has been cut down to fit a short month, the real day is lost. So I want each date worked out from the stored day and the month, never from the previous date.

That leads to one basic operation, paymentDateIn, which takes a YearMonth and picks the smaller of the stored day and the length of that month. The other two methods rest on it. nextPaymentDate asks for the date in the month of the starting date and, if that has already passed, asks again for the following month. upcomingPaymentDates finds the month of the next payment and walks forward by whole months from there, so every entry goes through the same rule.

With a payment day of 31 on an active debit, today a caller only gets the DayOfMonthDto and the flag. With the new methods, asking for the next payment from 10 February 2024 gives 29 February 2024, as that year is a leap year. Asking for three upcoming payments from 31 January 2023 gives 31 January, 28 February and 31 March 2023, so the March date returns to the proper day.

A second example covers the move into another month. With a payment day of 15 and a starting date of 20 December 2023, the date in the starting month is 15 December, which is before the start, so the answer is 15 January 2024. If the start is 15 December itself, the answer is that same day. I count the starting date as still upcoming, because a payment due today is what a customer most wants to be told about, and a caller who wants strictly later dates can pass the following day.

The starting date is a parameter instead of being read from the system clock. A details object that came out of deserialization should not depend on the moment it is asked, and the choice of time zone belongs with whoever knows the customer's context. It also keeps the methods simple to test, because every result follows from the fields and the argument alone.

For the cases with no answer I return null from the two single-date methods and an empty list from the list method. The class already uses null to mean that there is no payment day, so a null date follows the same convention. Throwing would be wrong here, because an inactive debit or an absent day is ordinary data and not a mistake by the caller. A count of zero or less also gives an empty list, since the loop never runs.

There is one more guard, for a day outside 1 to 31. DayOfMonthDto probably restricts its value already, and that is worth checking, but I do not want these methods to rely on it. A value of 0 would make YearMonth.atDay throw, while 40 would quietly turn into the last day of every month. Checking against the DAY_OF_MONTH range treats both as having no usable day. I keep this check together with the active and null checks in one private method, so that the conditions for having a schedule are written once.

I considered computing the next date in the constructor and storing it, but that would need a reference date the constructor does not receive. The deserializer builds the object from its seen mask and the field values, and that call should keep working exactly as it does. Methods that only read existing fields leave the constructor's behaviour, the stored state and the serialized shape alone. I also leave canChangePaymentDate out of the calculation, because being allowed to move the date has no bearing on when the present one falls.

The result is the nominal date. In practice a collection that falls on a weekend or bank holiday is usually taken on a later working day, but nothing in these fields carries a holiday calendar, and a half adjustment for weekends only would be misleading. I say so in the comment above the methods so that nobody shows the date as a promise. The comments on the day field, on the null branch of the constructor and at the head of the file also need a few words, so that a reader sees where the day is used. The java.time classes are new to this file, so the minimum platform level or library desugaring in the Android build should be confirmed.

A test should pin down the short months in both leap and ordinary years, the list that recovers day 31 in March after a February entry, and the step from December to January. It should also cover a start that falls exactly on the payment day, and a start one day after it. For the empty outcomes, it should try an inactive debit with a day present, an active debit built with seen equal to 0x0F, and a count of zero. Those between them exercise every branch of the new code except the range check, which needs a day of 0 or 32 if DayOfMonthDto allows one to be built.

@@ -3,7 +3,8 @@
  * constructor requires the low four bits of seen to be set and then copies the required values. It
  * takes paymentDayOfMonth and canChangePaymentDate from their arguments only when bits 0x10 and
  * 0x20 are set, and otherwise uses null and false. equals, hashCode and toString cover all six
- * fields.
+ * fields. paymentDateIn, nextPaymentDate and upcomingPaymentDates turn the payment day into calendar
+ * dates. They read the fields only and add nothing to the serialized form.
  */
 package app.directdebit;
 
@@ -15,6 +16,12 @@
 
 import hashing.Hashing;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.melnorix.shared.feature.account.directdebit.DirectDebitDetailsDto$$serializer;
 
 @kotlinx.serialization.Serializable
@@ -24,6 +31,8 @@
     public final String obfuscatedAccountNumber;
     public final String obfuscatedSortCode;
     public final boolean isDirectDebitActive;
+    // Null if there is no payment day. The day may not exist in every month, so use paymentDateIn to
+    // get a real date from it.
     public final DayOfMonthDto paymentDayOfMonth;
     public final boolean canChangePaymentDate;
 
@@ -39,7 +48,8 @@
         this.obfuscatedSortCode = obfuscatedSortCode;
         this.isDirectDebitActive = isDirectDebitActive;
         // With seen = 0x1F, bit 0x10 is set and the passed DayOfMonthDto is kept. With seen = 0x0F
-        // it is replaced by null even if an argument was given.
+        // it is replaced by null even if an argument was given, and the payment date methods then
+        // have no day to work from.
         if ((seen & 0x10) == 0) {
             this.paymentDayOfMonth = null;
         } else {
@@ -52,6 +62,48 @@
             return;
         }
         this.canChangePaymentDate = canChangePaymentDate;
+    }
+
+    // The payment date methods give nominal dates. They do not move a date that falls on a weekend
+    // or a bank holiday.
+
+    // Returns the payment date in the given month, or null if there is no payment schedule. Day 31
+    // gives 30 April, and 28 or 29 February.
+    public final LocalDate paymentDateIn(YearMonth month) {
+        if (!hasPaymentSchedule()) {
+            return null;
+        }
+        int day = this.paymentDayOfMonth.value;
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
+    // Returns the first payment date on or after the given date, or null if there is no payment
+    // schedule. A payment that is due on the given date itself counts as the next one.
+    public final LocalDate nextPaymentDate(LocalDate from) {
+        YearMonth month = YearMonth.from(from);
+        LocalDate date = paymentDateIn(month);
+        if (date == null || !date.isBefore(from)) {
+            return date;
+        }
+        return paymentDateIn(month.plusMonths(1));
+    }
+
+    // Returns up to count payment dates in order, starting with the next one on or after the given
+    // date. The list is empty if there is no payment schedule or count is not positive.
+    public final List<LocalDate> upcomingPaymentDates(LocalDate from, int count) {
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate next = nextPaymentDate(from);
+        if (next == null) {
+            return dates;
+        }
+
+        // Each date is worked out from its own month. Adding months to the previous date would turn
+        // day 31 into day 28 for good once February has been passed.
+        YearMonth firstMonth = YearMonth.from(next);
+        for (int i = 0; i < count; i++) {
+            dates.add(paymentDateIn(firstMonth.plusMonths(i)));
+        }
+        return dates;
     }
 
     @Override
@@ -118,4 +170,12 @@
         sb.append(", canChangePaymentDate=");
         return StringFormat.appendBooleanAndString(sb, this.canChangePaymentDate, ")");
     }
+
+    // Payment dates exist only for an active direct debit with a payment day from 1 to 31.
+    private boolean hasPaymentSchedule() {
+        if (!this.isDirectDebitActive || this.paymentDayOfMonth == null) {
+            return false;
+        }
+        return ChronoField.DAY_OF_MONTH.range().isValidValue(this.paymentDayOfMonth.value);
+    }
 }
